Country search only finds a country when the typed text is the very beginning of its name. Typing "korea" does not bring up "South Korea", and "cote" misses "Côte d'Ivoire", so people have to know exactly how our list spells a name. Search should find a country when the text begins any word of its name, ignoring case and accents on either side. Countries whose name starts with the text should come first, otherwise in the usual order. Each result should show the matched part in bold. Two-letter codes should stay unsearchable, and the returned record must not change.

The search lives in filterCountries. For a non-empty word it lower-cases the whole record, drops the first three characters, and keeps the record only if what remains starts with the lower-cased word. That is a test against the very start of the display name and nothing else, so any country whose familiar word comes second is out of reach unless the person types the first word too.

Take the record "KR|South Korea" and the word "korea". Today the compared text is "south korea", startsWith is false, and the country is missing from the list. With "CI|Côte d'Ivoire" and the word "cote", the compared text is "côte d'ivoire", and the plain o fails against the ô. Both are reasonable things to type, and both give a list without the wanted country.

The smallest alternative is to swap startsWith for contains. I don't want that: "oman" would then bring up "Romania" next to "Oman", and short words would match in the middle of many names. Matching at the start of any word keeps the narrowing feel of the present search while covering the second and third words. So findWordStart looks for the folded word in the folded name and moves on as long as the character just before the hit is a letter or digit. It ends with 0, a later word start, or -1.

That boundary rule handles more than spaces. In "Guinea-Bissau" the hyphen is neither letter nor digit, so "bissau" matches at index 7. In "Côte d'Ivoire" the apostrophe does the same for "ivoire". For "Romania" and "oman" the only hit is at index 1, preceded by "r", so the loop asks for the next one, gets -1 and the country stays out.

Order matters once more names can match. With "guinea", a list that has "Equatorial Guinea" ahead of "Guinea" would put the less likely answer on top if I just appended hits as they come. I collect names matching at index 0 directly and names matching at a later word in a second list, then append the second to the first. Within each group the records keep the order they have in countries, so a search that only has start-of-name hits gives the same sequence as now.

Accents need folding on both sides, so that "cote" finds "Côte d'Ivoire" and "côte" would also find a name written without the accent. Normalizer from the standard library can split a letter from its mark. The obvious route is to decompose the whole string and strip the marks, but the length of the result can then differ from the displayed name, and an index found in the folded text would no longer point at the right place in the row. I need that index for the bold part, so fold works one character at a time and always emits exactly one character for each it reads.

Working per character has a trap: decomposing a Hangul syllable also gives several characters, and keeping only the first would make different syllables equal. fold therefore takes the base character only when the next one belongs to the combining diacritical marks block. Otherwise the original character is kept. Letters such as ø, which have no decomposition, stay distinct from o; that is a limit I accept rather than maintain a hand-made table.

For case, the current toLowerCase() call depends on the default locale. Under Turkish, "India" lower-cases with a dotless i, so a typed "india" does not match it. Character.toUpperCase followed by Character.toLowerCase ignores the locale and brings both the dotted and dotless i to the same letter, so that case improves without losing the dotless spelling that works there now.

The typed word gets one extra step: it is composed to NFC before folding, since an input method may deliver a letter and its accent as two characters. I don't do the same to the names, because changing their length would bring back the index problem. A name stored with separate accents would therefore not match its plain spelling; the records are probably composed already, but that is worth a quick check.

The name needs one definition now that search and row both depend on it. The present filter uses everything after the third character, while bind uses the second piece of a split on the pipe. For a plain "DE|Germany" both give "Germany", but a record with a further field would let word matching reach text the row never shows. displayName takes the text from index 3 up to the next pipe or the end, which equals what the row shows today for any record with a name. The two-letter code remains outside it, so "de" still does not find "Germany" through its code, just as the existing comment says.

In the row, bind asks findWordStart again with the stored searchWord and wraps the matching stretch in a bold StyleSpan. For "South Korea" and "korea" the start is 6 and the end 11, exactly "Korea". With no search the row gets the plain string, as it does now. I store the folded word in a field before calling setData, so rows bound afterwards see the current word, and clear it to null when the text is empty. This relies on setData rebinding visible rows even when the same records remain; it probably does, but it has to be checked, or the bold part could lag behind the typing.

The cost per keystroke is one fold per name, plus one for the typed word and one for each row bound. Plain ASCII characters skip the normaliser altogether, so I see no reason to keep a parallel list of folded names alongside the shared records. The bold text uses only platform classes and needs no new colour or layout.

Both profile edit fragments open this screen through start with a country name, and nothing about that call or the record handed back has to move. filterCountries keeps its signature too. CountrySelectTest already builds the activity under Robolectric, so it is a good home for cases: "korea" finding "South Korea", "oman" not finding "Romania", "cote" finding "Côte d'Ivoire", "de" not finding "Germany", start-of-name hits ahead of later-word hits, the span running from 6 to 11, and an empty word restoring the full list with no bold text.

@@ -2,15 +2,21 @@
  * Shows a searchable list of countries and returns the one tapped, unless it is the country the
  * caller passed in. Country records are read from RegionCodes.regionRecords once and kept in the
  * shared RegionCodes.regionCache, so later launches reuse that list. Search text narrows the list
- * by display-name prefix. The chosen record is sent back whole under "country".
+ * to names with a word that begins with it, ignoring case and accents; names that begin with the
+ * text come first, and the matched part is shown in bold. The chosen record is sent back whole
+ * under "country".
  */
 package com.galtavik.happy.module.mine.edit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +27,7 @@
 import com.galtavik.happy.ui.widgets.onerecycler.OneRecyclerAdapter;
 import com.galtavik.happy.ui.widgets.onerecycler.OneRecyclerViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +37,10 @@
      * Country passed by the caller; an empty value means none and hides the header row.
      */
     String selectedCountry;
+    /**
+     * Folded text of the current search, used to mark the match in each row; null means no search.
+     */
+    String searchWord;
 
     public static void start(Activity from, int requestCode, String selected) {
         Intent intent = new Intent(from, MiSelectCountryActivity.class);
@@ -97,18 +108,67 @@
 
     public final void filterCountries(String word) {
         if (TextUtils.isEmpty(word)) {
+            searchWord = null;
             binding.recyclerView.setData((List) countries);
         } else {
+            // An input method may send a letter and its accent separately; join them first.
+            searchWord = fold(Normalizer.normalize(word, Normalizer.Form.NFC));
             List list = new ArrayList<>();
+            List<String> laterWordMatches = new ArrayList<>();
             for (String country : countries) {
-                // substring(3) skips the two-letter code and its pipe, so "DE|Germany" matches
-                // "ger" but not "de".
-                if (country.toLowerCase().substring(3).startsWith(word.toLowerCase())) {
+                // Only the name is searched, so "DE|Germany" matches "ger" but not "de".
+                int start = findWordStart(displayName(country), searchWord);
+                if (start == 0) {
                     list.add(country);
+                } else if (start > 0) {
+                    laterWordMatches.add(country);
                 }
             }
+            // Names that begin with the text go before those that match at a later word.
+            list.addAll(laterWordMatches);
             binding.recyclerView.setData(list);
         }
+    }
+
+    /**
+     * The name part of a record: what follows the two-letter code and its pipe.
+     */
+    static String displayName(String record) {
+        int end = record.indexOf('|', 3);
+        return end < 0 ? record.substring(3) : record.substring(3, end);
+    }
+
+    /**
+     * Index of the first word in name that begins with foldedWord, or -1 if there is none.
+     */
+    static int findWordStart(String name, String foldedWord) {
+        String foldedName = fold(name);
+        int start = foldedName.indexOf(foldedWord);
+        while (start > 0 && Character.isLetterOrDigit(foldedName.charAt(start - 1))) {
+            start = foldedName.indexOf(foldedWord, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * Drops case and accents. The result has one char for each char of text, so an index into it
+     * is also an index into text.
+     */
+    static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80) {
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Hangul syllables also split into parts, but must stay whole.
+                if (parts.length() > 1 && Character.UnicodeBlock.of(parts.charAt(1))
+                        == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                    c = parts.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return folded.toString();
     }
 
     final class CountryViewHolder extends OneRecyclerViewHolder {
@@ -133,9 +193,17 @@
                 }
             });
             TextView tv = (TextView) itemView.findViewById(R.id.a1p);
-            String[] line = name.split("\\|");
             // Shows the name after the pipe; the full record is what gets returned.
-            tv.setText(line[1]);
+            String country = displayName(name);
+            int start = searchWord == null ? -1 : findWordStart(country, searchWord);
+            if (start < 0) {
+                tv.setText(country);
+            } else {
+                SpannableString marked = new SpannableString(country);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchWord.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv.setText(marked);
+            }
         }
     }
 }
